Every LaBRI report comes out in 11pt. The document class line is fixed, and the source document cannot choose another body size. Some reports need 12pt for readability or 10pt to stay compact, and today that means hand-editing the generated .tex after each run. The document element should accept an optional font size attribute that the report class supports (10pt, 11pt or 12pt). Without it, output should be exactly what it is now. A missing or unusable value must never produce a class option that breaks the LaTeX run.

The document element writes its own .tex file and starts it with a fixed document class line, `\documentclass[11pt,a4paper]{report}`. Everything after that is driven by the element's attributes: the title comes from `getTitle()`, and AUTHOR, EMAIL and DATE come from `getAttribute`. DATE even has an empty-or-missing fallback. The body font size is the one typographic choice the author cannot make, so the gap is real. It belongs to this class and nowhere else, because this class alone writes the preamble.

I want an optional FONTSIZE attribute, read through `getAttribute` like the others, and its value spliced into the class options in place of the literal 11pt. The a4paper option stays exactly as it is. So does the rest of the preamble: the RR_LaBRI package, the prog float and the title block.

The value needs checking before it goes into LaTeX. The standard report class only understands 10pt, 11pt and 12pt as size options. An unknown option such as 14pt gives a class warning and quietly falls back to 10pt, which is worse than today's 11pt. Free text with braces or commas could break the options list entirely. So I accept only those three sizes, kept in a small private array next to a default constant of "11pt". Anything else resolves to the default. That matches how DATE is handled, where an empty or missing value falls back to something sensible instead of failing the run.

I also want to be forgiving about how the size is written, because authors type attributes by hand. Surrounding blanks are trimmed and the value is lower-cased, so " 12PT " works. A bare number like "12" gets "pt" appended. `getAttribute` can evidently return null, since the DATE code checks for it, so a null FONTSIZE goes straight to the default. An empty string becomes "pt" after the suffix step, matches nothing, and also gets the default, so I need no separate check for it.

The resolution lives in a private helper at the end of the class. I call it `reportFontSize()` rather than something like `getFontSize()`. The superclass probably has a number of accessors, and a private method whose signature matches a public inherited one would fail to compile. A distinctive name avoids that risk. Putting the logic in the helper also keeps `outputElement` a flat sequence of `println` calls, which is how the rest of it reads.

Some examples of the class line the file starts with. With no FONTSIZE attribute, the current code writes `\documentclass[11pt,a4paper]{report}`, and so does the new code, so existing documents are byte-for-byte unchanged. With FONTSIZE="12pt", the current code still writes 11pt, while the new code writes `\documentclass[12pt,a4paper]{report}`. With FONTSIZE="10", the new code writes 10pt. With FONTSIZE="14pt" or FONTSIZE="", it writes 11pt, as today.

The header comment at the top of the file says what the preamble contains. It should now say that the class takes its body size from FONTSIZE and falls back to 11pt, so it stays accurate. Nothing else changes. The output file name, the error handling when the file cannot be opened, the author and date lines, the child rendering through `mixedParagraph` and the flush and close all stay the same. The method signature stays the same, so the tree walk that calls `outputElement` is unaffected.

A test should pin down four things. An element without FONTSIZE produces the same first line as before. Each of the three supported sizes comes through, including forms with padding, uppercase and no unit. An unsupported size falls back to 11pt. An empty value falls back to 11pt. Because the method writes to a file under `DumpCourse.outputDir`, such a test would point that directory at a temporary folder and read back the first line of the generated .tex.

@@ -1,7 +1,9 @@
 /*
  * Writes the whole LaBRI report to a .tex file named from DumpCourse's output directory and file
  * name, and ignores the writer passed in. It emits a preamble with the RR_LaBRI package, graphics,
- * listing and float packages and a prog float numbered per chapter. Inside the document it sets
+ * listing and float packages and a prog float numbered per chapter. The document class takes its
+ * body font size from the optional FONTSIZE attribute (10pt, 11pt or 12pt) and uses 11pt when the
+ * attribute is missing or holds any other value. Inside the document it sets
  * the title, the author with EMAIL in small typewriter type on a line below, and the date. It then
  * renders the children and closes the document.
  */
@@ -16,6 +18,11 @@
 
 public class DocumentElement extends org.ixtafen.manuals.latex.DocumentElement {
 
+  // Body font sizes understood by the standard report class; any other value falls back to the
+  // default so that a typo in the source cannot break the LaTeX run.
+  private static final String[] FONT_SIZES = { "10pt", "11pt", "12pt" };
+  private static final String DEFAULT_FONT_SIZE = "11pt";
+
   public void outputElement( PrintWriter pOut ) {
     PrintWriter xOutFile;
 
@@ -27,7 +34,7 @@
       throw new RuntimeException(x);
     }
 
-    xOutFile.println("\\documentclass[11pt,a4paper]{report}");
+    xOutFile.println("\\documentclass[" + reportFontSize() + ",a4paper]{report}");
     xOutFile.println("\\usepackage{RR_LaBRI}");
     xOutFile.println("\\usepackage{a4wide}");
     xOutFile.println("\\usepackage{boxedminipage}");
@@ -68,4 +75,26 @@
     xOutFile.flush();
     xOutFile.close();
   }
+
+  /*
+   * Returns the body font size requested by the FONTSIZE attribute. Surrounding blanks and case
+   * are ignored, and a bare number such as "12" is read as points. A missing, empty or unsupported
+   * value gives the default size.
+   */
+  private String reportFontSize() {
+    String xSize = getAttribute("FONTSIZE");
+    if (xSize == null) {
+      return DEFAULT_FONT_SIZE;
+    }
+    xSize = xSize.trim().toLowerCase();
+    if (!xSize.endsWith("pt")) {
+      xSize = xSize + "pt";
+    }
+    for (int i = 0; i < FONT_SIZES.length; i++) {
+      if (FONT_SIZES[i].equals(xSize)) {
+        return xSize;
+      }
+    }
+    return DEFAULT_FONT_SIZE;
+  }
 }
